The venue map takes every content point the server returns, even when its coordinates fall outside the map image. Such a point gets a relative position below 0 or above 1, so its marker has nowhere sensible to go. Only points that lie on the map, edges included, should reach the venue screen. Points without a usable position because the venue has no map size should be left out too.

For each content point, the loop divides mapY by the venue's map image height and mapX by its width, and then adds the point to the list unconditionally. The division turns image coordinates into fractions of the image, so only values from 0 to 1 describe a place on it. Nothing checks that range. A bad coordinate, or one entered against a larger image, passes straight through as a fraction that points off the map.

Take a venue whose image is 1000 wide and 500 high. A point at mapX 250, mapY 100 becomes 0.25 and 0.2, and is added both today and afterwards. A point at mapX 1200, mapY 100 becomes 1.2 and 0.2. Today it is added like any other, and whoever draws it has to cope with a position a fifth of the width past the edge. With the check it is left out, and the points around it keep their relative order.

I want the check here because this is where the image size and the raw coordinates meet, and the rule is simplest once both axes are on the same scale: one range test serves for x and y. Clamping to the nearest edge would be the other option, but it would show a marker at a place the data never named, which is worse than showing none. Treating an off-map point as a failure of the whole response would also be too harsh, since the other points are fine. The check therefore sits right after the two setters and only decides whether the point is added.

The edges need care. A point at mapX 1000 on that image gives exactly 1 and a point at 0 gives 0; both are on the image, so the comparisons are inclusive. A venue with a map size of 0 is the other case. The coordinates are probably floating point, since fractions are stored back into them, so dividing by 0 gives an infinity or NaN. Infinity fails the upper bound, negative infinity the lower one, and NaN fails both, so these points drop out without a separate test. If every point is off the map the list ends up empty, which a venue with no content can probably produce already; I should still confirm that the screen accepts it. I also have to check whether the screen uses the same list for anything besides markers, because an omitted point would disappear there too.

VenueDetailFragment2 creates the presenter with its no-argument constructor, and that is unaffected. A test should feed a response with one point inside, one on the far edge, one beyond it and one with a negative coordinate, and expect only the first two, in order. A second case with a map width of 0 should expect no points.

@@ -82,7 +82,11 @@
                             //按地图图片尺寸换算为相对坐标
                             venueBean.setMapY(venueBean.getMapY() / venue.getMapImgHeight());
                             venueBean.setMapX(venueBean.getMapX() / venue.getMapImgWidth());
-                            points.add(venueBean);
+                            // A point off the map image has no place to be drawn, so it is left
+                            // out. The remaining points keep the order of the response.
+                            if (isOnMap(venueBean)) {
+                                points.add(venueBean);
+                            }
                         }
 
                         // The field is swapped only after every point has parsed, just before
@@ -100,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a point lies on the map image. The point must already hold relative
+     * coordinates.
+     */
+    private boolean isOnMap(VenueBean point) {
+        return isWithinImage(point.getMapX()) && isWithinImage(point.getMapY());
+    }
+
+    /**
+     * Checks one relative coordinate, where 0 and 1 are the two edges of the image. Both edges
+     * count as on the map. If the venue has no map size, the division gives infinity or NaN,
+     * and neither of them passes.
+     */
+    private boolean isWithinImage(double coordinate) {
+        return coordinate >= 0 && coordinate <= 1;
+    }
 }
